Every row of a bill carries a markazHazineh next to its mablagh, but the bill model offers no way to see how the amounts divide over the markazHazineh values. The amounts are also only available as strings, so each screen wanting such a breakdown has to parse and group them itself. We want the bill to give, for each markazHazineh, the part amount, the ojrat amount, their sum and the row counts. Rows without a markazHazineh must still be counted, and amounts that cannot be read must be reported, not silently taken as zero. Existing getters and JSON mapping stay unchanged.

The bill model today is a faithful copy of the response and little more. Both row types, EmadadPart and ZaldatoOjrat, expose getMablagh and getMarkazHazineh as plain strings, and the comment on the EmadadPart fields says outright that any arithmetic has to parse the amounts first. So the information for a breakdown by markazHazineh is present in every bill, but nothing in the model puts it together.

The screens that use the bill today loop over the two lists to add rows, and take sums such as getJamMablaghOjrat and getJamMablaghQate from the record. Those sums run per kind of row. A caller asking how much of the bill falls on one markazHazineh has to walk both lists, parse each string and keep its own map. Two screens already read the same bill, so that logic would probably be written twice and drift apart. The record owns both lists, so it is the right place for it.

A small example shows the gap. Take a part with mablagh "1500000" and markazHazineh "10", a part with "250000" and "20", an ojrat with "400000" and "10", and an ojrat with "abc" and " 20 ". Under the present getters a caller receives those strings as they are. Joining the two amounts for "10" with a plus sign gives the text "1500000400000", not a sum, and comparing "20" with " 20 " finds two different values.

With the new method the same bill yields two entries. The first is for "10", with 1500000 from parts, 400000 from ojrat and 1900000 together, one row of each kind and no unread amount. The second is for "20", with 250000 from parts, 0 from ojrat and 250000 together, again one row of each kind, but with one unread amount. That last figure tells the caller that 250000 is not the whole story for this entry.

Reading the amounts is the delicate part. I do not want to change the type of mablagh to long. That would alter what getMablagh returns to its callers, and a string Gson cannot turn into a number would make the parse of the whole bill fail, not just the breakdown. Leaving the strings alone and adding getMablaghValue beside getMablagh on both row types keeps the display path exactly as it is and gives arithmetic its own entry point.

For the conversion I go through BigDecimal and longValueExact instead of Long.parseLong. A JSON number can land in a string field in its written form, so an amount may arrive as "1200.0". Long.parseLong rejects that, while the exact conversion gives 1200. An amount such as "1200.5" has no exact long value, so it counts as unreadable and is not rounded. The jamMablagh totals are longs already, so long results fit what the callers handle for sums.

The unreadable case needs a definite answer. Throwing would let one odd row take down a screen that only wants a summary. Returning 0 would be worse, because a total that is too low looks exactly like a correct one. So getMablaghValue returns a Long that is null when the string is missing, blank or not a whole number, and each breakdown entry counts how many of its rows were skipped for that reason. The row itself is still counted, so the row counts always add up to the lengths of the lists.

I considered stripping thousands separators before parsing. Nothing in these lines says that the server sends them, and a comma can also stand for a decimal point in some locales, so turning "1,5" into 15 would be a silent error of the kind I want to avoid. Such an amount is therefore reported as unread. If real responses turn out to contain separators, the single parsing helper is the one place to extend.

Grouping needs a rule for rows without a markazHazineh. Dropping them would make the entries add up to less than the rows, and nobody could tell why. I trim the value and treat a missing and a blank one alike, gathering them in one entry whose getMarkazHazineh returns null. A LinkedHashMap accepts a null key, so this needs no special marker that might collide with a real value. It also keeps the entries in order of first appearance, parts before ojrat, which gives a screen a stable order from one call to the next.

An explicit JSON null for "qate" or "ojrat" leaves the matching list null, and then the breakdown simply has nothing from that list. I do not extend this to a null entry inside an array: that would still throw, and the screens that loop over the rows would most likely fail on it as well. With both lists empty the result is an empty list, never null.

The result is computed on each call and not stored in the record. The list getters hand out the lists themselves, so a kept result could go stale if a caller changed a row set. A bill is probably short, so one pass over the two lists costs little. It also means that no field is added to the classes Gson fills, and since Gson maps fields and not methods, the JSON mapping is untouched.

Serialization deserves one check. The file comment promises that every class is Serializable, so the new entry type is too, and a breakdown can travel the same way as a bill. EmadadPart, ZaldatoOjrat and the record gain public methods, which changes their default serialVersionUID unless one is declared. This is harmless while a bill only moves between screens of the same installed version, which is probably its only use. Whether a serialized bill is ever kept across an update still has to be checked.

I deliberately do not compare the breakdown with the totals the server sends. Those figures may include things that the rows do not, and a mismatch warning would claim more than the model knows. The entries say only what the rows say. The comment on the string fields also has to change, because mablagh no longer needs parsing by the caller, while tedad and the other strings still do.

A test should build bills from JSON, since that is how real ones arrive. It should pin down the example above with its two entries, their order, sums, counts and the single unread amount. It should also cover "1200.0" against "1200.5", a missing and a blank markazHazineh falling into one entry, a list given as JSON null, and a bill with no rows at all. One more assertion that getMablagh still returns the received string guards the existing callers.

@@ -2,14 +2,17 @@
  * Gson-mapped bill response: a top-level Success flag plus a Data wrapper whose "data" member
  * holds the innerData record. innerData carries the scalar fields and two lists, EmadadPart items
  * read from "qate" and ZaldatoOjrat items read from "ojrat". Every class is Serializable, so a
- * parsed bill can be passed whole through Java serialization.
+ * parsed bill can be passed whole through Java serialization. innerData also derives totals per
+ * markazHazineh from the two lists; these are computed on each call and are not in the response.
  */
 package ir.landatix.isaco.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ZaldatoBill implements Serializable {
 
@@ -39,6 +42,21 @@
 
     public void setSuccess(boolean success) {
         Success = success;
+    }
+
+    /**
+     * Reads a received amount as a whole number, so "1200" and "1200.0" both give 1200. Returns
+     * null when the text is missing, is not a number, or has no exact long value.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -56,8 +74,8 @@
 
     public static class EmadadPart implements Serializable {
         /**
-         * Amounts and counts are kept as the strings received, so any arithmetic has to parse them
-         * first.
+         * Amounts and counts are kept as the strings received. getMablaghValue gives mablagh as a
+         * number; the others have to be parsed before any arithmetic.
          */
         private String mablagh;
         private String tedad;
@@ -87,6 +105,13 @@
             return mablagh;
         }
 
+        /**
+         * Null when mablagh cannot be read as a whole number.
+         */
+        public Long getMablaghValue() {
+            return parseAmount(mablagh);
+        }
+
         public String getMarkazHazineh() {
             return markazHazineh;
         }
@@ -132,12 +157,89 @@
             return mablagh;
         }
 
+        /**
+         * Null when mablagh cannot be read as a whole number.
+         */
+        public Long getMablaghValue() {
+            return parseAmount(mablagh);
+        }
+
         public String getMarkazHazineh() {
             return markazHazineh;
         }
 
         public String getSharhOjrat() {
             return sharhOjrat;
+        }
+    }
+
+    /**
+     * Sums of the rows that share one markazHazineh. Built by innerData, never read from JSON.
+     */
+    public static class MarkazHazinehTotal implements Serializable {
+        private final String markazHazineh;
+        private long mablaghQate;
+        private long mablaghOjrat;
+        private int qateCount;
+        private int ojratCount;
+        private int unreadCount;
+
+        private MarkazHazinehTotal(String markazHazineh) {
+            this.markazHazineh = markazHazineh;
+        }
+
+        private void addPart(EmadadPart part) {
+            qateCount++;
+            Long value = part.getMablaghValue();
+            if (value == null) {
+                unreadCount++;
+            } else {
+                mablaghQate += value;
+            }
+        }
+
+        private void addOjrat(ZaldatoOjrat ojrat) {
+            ojratCount++;
+            Long value = ojrat.getMablaghValue();
+            if (value == null) {
+                unreadCount++;
+            } else {
+                mablaghOjrat += value;
+            }
+        }
+
+        /**
+         * Null for the rows that came without a markazHazineh.
+         */
+        public String getMarkazHazineh() {
+            return markazHazineh;
+        }
+
+        public long getMablaghQate() {
+            return mablaghQate;
+        }
+
+        public long getMablaghOjrat() {
+            return mablaghOjrat;
+        }
+
+        public long getMablaghKol() {
+            return mablaghQate + mablaghOjrat;
+        }
+
+        public int getQateCount() {
+            return qateCount;
+        }
+
+        public int getOjratCount() {
+            return ojratCount;
+        }
+
+        /**
+         * Rows whose mablagh could not be read; they are counted but missing from the sums.
+         */
+        public int getUnreadCount() {
+            return unreadCount;
         }
     }
 
@@ -268,6 +370,41 @@
             return qateList;
         }
 
+        /**
+         * One entry per markazHazineh in order of first appearance, parts before ojrat. Either list
+         * is null after an explicit JSON null and then adds nothing.
+         */
+        public ArrayList<MarkazHazinehTotal> getMarkazHazinehTotals() {
+            LinkedHashMap<String, MarkazHazinehTotal> totals = new LinkedHashMap<>();
+            if (qateList != null) {
+                for (EmadadPart part : qateList) {
+                    totalFor(totals, part.getMarkazHazineh()).addPart(part);
+                }
+            }
+            if (ojratList != null) {
+                for (ZaldatoOjrat ojrat : ojratList) {
+                    totalFor(totals, ojrat.getMarkazHazineh()).addOjrat(ojrat);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        /**
+         * Missing and blank values share the entry under the null key.
+         */
+        private static MarkazHazinehTotal totalFor(LinkedHashMap<String, MarkazHazinehTotal> totals, String markazHazineh) {
+            String key = markazHazineh == null ? null : markazHazineh.trim();
+            if (key != null && key.isEmpty()) {
+                key = null;
+            }
+            MarkazHazinehTotal total = totals.get(key);
+            if (total == null) {
+                total = new MarkazHazinehTotal(key);
+                totals.put(key, total);
+            }
+            return total;
+        }
+
         public String getSathKhedmat() {
             return sathKhedmat;
         }
